Code that holds a binder to the experiment manager has no supported way to send it the redundancy range and the IP host config, because the step from binder to interface is closed to other classes. Let any sender pass on either or both settings, in the same process or across processes. A setting it lacks should stay untouched, and it should learn whether anything was handed over.

The contract describes two sides, a receiving Stub and a sending Proxy, but only the receiving side is open to the rest of the program. ExperimentManager extends the Stub and implements both setters, so receiving is covered. A sender starts from an IBinder, and the step from there to a usable IExperimentManager is asInterface, which is private. A class elsewhere that has the binder in hand cannot call it, so the sending half described in the header has no public entrance.

The obvious small fix is to make asInterface public. I prefer not to stop there, or even to start there, because it leaves each sender with the same chores. It answers a null binder with a null interface, so every caller needs its own check before the first setter call. Every caller also has to decide what to do when it knows only one of the two settings. I would rather have one public static method on Stub, pushSettings, that takes the binder and both strings and settles those questions once. asInterface can then stay private as the helper behind it. I also leave the wire format alone: a combined transaction would need a new code that both processes understand, while two calls to the existing setters work with any receiver that speaks the present contract.

A null string needs a clear meaning here. In pushSettings it means that the sender has no value, so the matching setter is not called and the receiver is not told anything about that setting. The cost is that this method cannot deliver a deliberate null, which seems right for a push of known values. An empty string is still a value and goes through. The boolean result says whether at least one setter was called; it cannot promise that a remote receiver has applied the value, since the Proxy transacts one-way and gets no reply. If the second call throws RemoteException, the first setting has already gone out, and the Javadoc should say so.

Take a live binder with range "1-3" and hosts null. Today a class outside the package has no call to asInterface or Proxy it can compile for this. With the new method, setProtocolRedundancyRange("1-3") is called, setIPHostConfig is not, and the result is true. With a null binder and the same range, asInterface returns null, no setter runs and the result is false. A live binder with both strings null also gives false.

A test can use a small Stub subclass that records its setter calls and pass it as the target. It should pin down both settings arriving with the range first, each setting arriving alone, and the two false cases. A further case with a setter that throws on the hosts should show that the exception reaches the caller after the range was delivered. The header comment also needs a sentence on where senders start, since it is the overview of both sides.

@@ -3,7 +3,9 @@
  * receiving side: onTransact checks the interface token, reads one string and calls the matching
  * setter on the implementation. Proxy is the sending side: it writes the token and the string into
  * a Parcel and transacts one-way, so the caller neither waits nor gets a reply. Both sides must
- * agree on the descriptor, the transaction codes and the order of the parcel's contents.
+ * agree on the descriptor, the transaction codes and the order of the parcel's contents. Senders
+ * that hold only a binder start at Stub.pushSettings, which picks the right side and calls the
+ * setters for the settings they have.
  */
 package sg.bigo.sdk.network.experiment;
 
@@ -35,6 +37,33 @@
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
             // returns it directly.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Hands the experiment settings to the manager behind {@code target}, which may live in
+         * this process or in another one. A null setting is left out, and the manager is not told
+         * anything about it.
+         *
+         * @return true if at least one setting was handed over, false if there is no target or
+         *         nothing to send
+         * @throws RemoteException if a setting cannot be handed over; a setting sent before the
+         *         failure is not taken back
+         */
+        public static boolean pushSettings(IBinder target, String range, String hosts) throws RemoteException {
+            IExperimentManager manager = asInterface(target);
+            if (manager == null) {
+                return false;
+            }
+            boolean sent = false;
+            if (range != null) {
+                manager.setProtocolRedundancyRange(range);
+                sent = true;
+            }
+            if (hosts != null) {
+                manager.setIPHostConfig(hosts);
+                sent = true;
+            }
+            return sent;
         }
 
         /**
